In KeyValuePair, equals and hashCode repeat the same hand-written null handling for each field. That makes them long and easy to get wrong when a field is added. The two methods should be shorter and equally null-safe, and they must return exactly the same results as today.

Today equals runs the same null-safe comparison twice, once for the Expression value and once for the EntryKey key. Each copy is an if/else that demands both sides be null or the own field's equals succeed. The pattern takes eighteen lines for two fields. hashCode repeats the same null-to-zero ternary for each field. Nothing is broken, but the duplication hides the actual rule: compare value, then key, null matches only null.

java.util.Objects already expresses exactly that rule. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b). That matches each existing branch. Objects.hashCode(x) yields 0 for null and x.hashCode() otherwise, which is what the ternaries compute. I keep the value-then-key order in equals, so the value's equals is still consulted first and the key comparison still short-circuits on a value mismatch. I considered Objects.hash(value, key). By the array hash rule it produces the same number, but it allocates a varargs array on every call and hides the formula that the existing comment documents. So I keep the explicit (h(value) + 31) * 31 + h(key) form.

The only observable nuance is that Objects.equals returns true for identical references without calling equals. Any sane equals is reflexive, so results do not change. The exact-class check and the comment about null fields above the cast stay true. The hashCode comment's example is still accurate, so it stays as is. A java.util.Objects import is needed. A test should pin that pairs with both fields null are equal and hash to 961. It should also pin that a null value against a non-null value is unequal in either direction, and that the example hash holds.

For a pair with a null value and a key hashing to 5, the present code gives (0 + 31) * 31 + 5 = 966. The new code gives (Objects.hashCode(null) + 31) * 31 + 5 = 966. Two pairs with equal values but different keys compare unequal both before and after.

@@ -8,6 +8,7 @@
 import qualatra.expression.Expression;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class KeyValuePair implements Comparable<KeyValuePair> {
     public final EntryKey key;
@@ -40,34 +41,15 @@
             return false;
         }
         KeyValuePair keyValuePair = (KeyValuePair) value2;
-        Expression expression = this.value;
-        if (expression == null) {
-            if (keyValuePair.value != null) {
-                return false;
-            }
-        } else if (!expression.equals(keyValuePair.value)) {
-            return false;
-        }
-        EntryKey ownKey = this.key;
-        EntryKey otherKey = keyValuePair.key;
-        if (ownKey == null) {
-            if (otherKey != null) {
-                return false;
-            }
-        } else if (!ownKey.equals(otherKey)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.value, keyValuePair.value)
+                && Objects.equals(this.key, keyValuePair.key);
     }
 
     @Override
     public int hashCode() {
-        Expression expression = this.value;
         // Null fields count as 0. For example, a null value with a key hashing to 5 gives (0 + 31)
         // * 31 + 5 = 966.
-        int hashCode = ((expression == null ? 0 : expression.hashCode()) + 31) * 31;
-        EntryKey ownKey = this.key;
-        return hashCode + (ownKey != null ? ownKey.hashCode() : 0);
+        return (Objects.hashCode(this.value) + 31) * 31 + Objects.hashCode(this.key);
     }
 
     public Expression getValue() {
